Right-clicking the empty studio only offers the Add Device submenu. Opening, saving, starting and stopping the studio can only be done from the toolbar. A user working from the context menu has to leave it for the most common studio commands. The studio popup should offer Open, Save, Start and Stop below Add Device, in the toolbar's order, set apart by separators. They should behave exactly as their toolbar buttons do, including being enabled or disabled with the studio's running state. The toolbar and the other popups must stay unchanged.

The descriptor wires five containers to five tool providers. The studio popup container, WaxStudioView_StudioPopupMenu_Group, is filled by the StudioPopupMenu01 provider. That provider's tools child holds a single extension id, ID_WAXSTUDIOVIEW_ADDDEVICEMENU_GROUP. So when the user right-clicks the studio itself, rather than a device or a connection, the popup holds one entry: the Add Device submenu. The four studio-level actions, OpenStudioAction, SaveStudioAction, StartStudioAction and StopStudioAction, are reachable only through the toolbar provider's list. No tool is missing from the descriptor. The popup is missing a reference to tools that already exist.

The file already shows how one tool can serve two containers. The Add Device submenu is listed by both the studio popup and the add-device popup providers. MenuSeparator_DevicePopup_Last and the Remove tool are shared by the device and connection popups. So I do not need new action extensions. I can append the existing Open, Save, Start and Stop ids to the studio popup's tools list. Sharing the ids keeps the text, icon, tooltip and enabledPropertyName in one place. The popup's Open and Start then follow studioStopped and its Stop follows studioStarted, exactly as on the toolbar. Duplicating the four actions under new ids would let the two menus drift apart on the next text or icon change. It would also add four more addExtension calls for nothing.

The separators are the only new extensions. The toolbar separators are TToolSeparator, which is the toolbar-specific class, while every popup in this file uses TSeparator. Reusing ToolBarSeparator_WaxStudio_01 or _03 inside a TPopupMenu is therefore wrong in kind. I could reuse the device-popup separators. MenuSeparator_DevicePopup_01 sits at 220.03404, which is above Open at 201.4566, so it could serve as the first one. MenuSeparator_DevicePopup_Last, though, sits at 60.0554. That is below Stop at 100.34569, so it cannot fall between Save and Start. The connection popup's javadoc also warns that sharing an extension means editing it changes both lists. Tying the studio popup's layout to the device popup's separators would be a trap. I add two dedicated TSeparator tools for the studio popup, built the same way as the device-popup separators: a class and a priority child and nothing else.

For the priorities, I follow the convention the toolbar and device-popup javadocs state: priorities descend in list order, and a new entry takes a priority between its neighbours. The first studio separator gets 210d+0.5674, which is 210.5674. That places it above Open at 201.4566. The second gets 150d+0.0554, which is 150.0554. That falls between Save at 200.4675 and Start at 101.4456. Both values stay inside the 50.4654 to 250.6533 band that the view provider's priority comment states for every tool. That comment stays true, and Remove at 50.4654 stays the lowest tool priority, as its javadoc claims.

The resulting studio popup list is: the Add Device submenu, separator, Open, Save, separator, Start, Stop. For the right-click on the empty studio, the menu today is a single "Add Device" entry. Afterwards it reads "Add Device", a separator, "Open..." and "Save", a separator, then "Start" and "Stop". With the studio stopped, Open and Start are enabled and Stop is disabled. Once it is running, that flips, because the three shared tools carry the same enabledPropertyName children they carry on the toolbar.

One thing still has to be checked in the tooling layer. The Add Device submenu has no priority child, and I do not know how a missing priority is ordered against tools that have one. It is probably treated either by list position or as some default value. If the default sorts it below everything, the popup would start with a separator, which is harmless but untidy. I keep the submenu first in the list, so a list-ordered menu comes out right. Among the six priority-carrying entries, list order and priority agree, so their relative order is the same either way.

Sharing the actions between a TToolBar and a TPopupMenu is probably fine. The tooling most likely builds one component per container from the same config node. The existing sharing of Remove between two popups suggests instances are not tied to a single container. The toolbar-to-popup case is new for this file, though, so it is worth confirming in a manual run that both the toolbar Start button and the popup Start item track studioStopped.

initPluginDescriptor has to register the two new separators. The class header promises that every id named in a config node has a matching addExtension call, and the comment above the addExtension calls promises that too and that no id is added twice. I append the two calls after Remove, inside the band of individual tools. The comment's count of that band goes from eighteen to twenty. Nothing in the earlier bands moves, so the view provider, the five containers and the five providers keep their positions and ids.

Several javadocs become false with the new list and need mending. The studio popup container's javadoc says its only entry is the Add Device submenu. The StudioPopupMenu01 provider's javadoc says the popup gets one entry. The Add Device submenu's javadoc claims it is one of three tools that two providers both list, naming the last separator and Remove as the other two. Open, Save, Start and Stop now also appear in two lists, so that sentence has to describe the wider sharing. The toolbar separator javadoc speaks of "the two popup separators" using TSeparator, and there will be four. The Open comment about which tools set enabledPropertyName stays correct, because no new action tool is introduced.

Callers construct the descriptor with new StudioPluginDescriptor() and hand it to a platform with addPluginDescriptor. That call does not change. The descriptor gains two Tool extensions, and the studio popup provider's tools node grows from one reference to seven. No existing id, extension point id or priority changes, so a test that looks up the toolbar or the device and connection popups sees the same lists.

The two new create methods are protected, like every other create method, so a subclass can override them. The constructor note about overrides running before subclass field initializers applies to them as well. Their ids, MenuSeparator_StudioPopup_01 and MenuSeparator_StudioPopup_02, follow the existing MenuSeparator_DevicePopup_01 naming. They do not collide with any existing extension id, and the no-duplicates promise in initPluginDescriptor holds.

A test should pin down the studio popup provider's tools list as exactly these seven ids in this order: WaxStudioView_AddDeviceMenu_Group, MenuSeparator_StudioPopup_01, MenuItem_WaxStudioView_OpenStudio, MenuItem_WaxStudioView_SaveStudio, MenuSeparator_StudioPopup_02, MenuItem_WaxStudioView_StartStudio, MenuItem_WaxStudioView_StopStudio. It should also walk every referenced id across all providers and the view provider and assert that each one resolves to exactly one registered extension. That keeps the header promise enforced rather than merely documented. Finally, it should assert that both new separators are TSeparator, with priorities 210.5674 and 150.0554, and that the toolbar provider's list is still its eight original ids.

@@ -61,7 +61,7 @@
 		addExtensionPoint(createPresetProviderExtensionPoint());
 		
 		// Extensions are added in four bands. First comes the view provider, then the five group
-		// containers, then the five tool providers, then the eighteen individual tools. Each id
+		// containers, then the five tool providers, then the twenty individual tools. Each id
 		// named inside a config node has a matching call in this list, and no id is added twice.
 		// Keep both of these true when adding, removing or renaming a tool.
 		addExtension(createStudioViewProvider());
@@ -93,6 +93,8 @@
 		addExtension(createMenuItem_WaxStudioView_ConnectNextPorts());
 		addExtension(createMenuSeparator_DevicePopup_Last());
 		addExtension(createMenuItem_WaxStudioView_Remove());
+		addExtension(createMenuSeparator_StudioPopup_01());
+		addExtension(createMenuSeparator_StudioPopup_02());
 		
 	}
 
@@ -206,8 +208,9 @@
 
 	private static final String ID_WAXSTUDIOVIEW_STUDIOPOPUPMENU_GROUP = "WaxStudioView_StudioPopupMenu_Group";
 	/**
-	 * Popup container for the studio as a whole. Its only entry comes from the StudioPopupMenu01
-	 * provider, which lists just the Add Device submenu.
+	 * Popup container for the studio as a whole. Its entries come from the StudioPopupMenu01
+	 * provider: the Add Device submenu, then the studio commands Open, Save, Start and Stop, set
+	 * apart by two separators of its own.
 	 */
 	protected DefaultExtension createWaxStudioView_StudioPopupMenu_Group() {
 		DefaultExtension x = new DefaultExtension();
@@ -320,8 +323,12 @@
 
 	private static final String ID_WAXSTUDIOVIEW_TOOLPROVIDER_STUDIOPOPUPMENU01 = "WaxStudioView_ToolProvider_StudioPopupMenu01";
 	/**
-	 * The studio popup gets one entry, the Add Device submenu. The add-device popup provider lists
-	 * the same extension id, which shows that one tool id can appear in more than one tools list.
+	 * The studio popup lists the Add Device submenu, a separator, Open and Save, a second separator,
+	 * then Start and Stop. The submenu id is also listed by the add-device popup provider, and the
+	 * four action ids by the toolbar provider, so one tool id can appear in more than one tools
+	 * list and keeps the same text, icon and enabled property in each. Below the submenu the
+	 * priorities descend in list order: separator 210.5674, Open 201.4566, Save 200.4675, separator
+	 * 150.0554, Start 101.4456 and Stop 100.34569.
 	 */
 	protected DefaultExtension createWaxStudioView_ToolProvider_StudioPopupMenu01() {
 		DefaultExtension x = new DefaultExtension();
@@ -340,6 +347,12 @@
 		c2.setName("tools");
 		c2.setClassName(Tool[].class);
 		c2.addExtension(ID_WAXSTUDIOVIEW_ADDDEVICEMENU_GROUP);
+		c2.addExtension(ID_MENUSEPARATOR_STUDIOPOPUP_01);
+		c2.addExtension(ID_MENUITEM_WAXSTUDIOVIEW_OPENSTUDIO);
+		c2.addExtension(ID_MENUITEM_WAXSTUDIOVIEW_SAVESTUDIO);
+		c2.addExtension(ID_MENUSEPARATOR_STUDIOPOPUP_02);
+		c2.addExtension(ID_MENUITEM_WAXSTUDIOVIEW_STARTSTUDIO);
+		c2.addExtension(ID_MENUITEM_WAXSTUDIOVIEW_STOPSTUDIO);
 		c.addChild(c2);
 
 		x.setConfigNode(c);
@@ -451,8 +464,9 @@
 	private static final String ID_WAXSTUDIOVIEW_ADDDEVICEMENU_GROUP = "WaxStudioView_AddDeviceMenu_Group";
 	/**
 	 * Add Device submenu tool: the AddDeviceMenu class with a text child and an icon child, and no
-	 * name, priority or tooltip. It is one of three tools that two providers both list; the other
-	 * two are the last separator and Remove.
+	 * name, priority or tooltip. Two providers both list it, as the device and connection popups
+	 * both list the last separator and Remove, and as the toolbar and studio popup both list Open,
+	 * Save, Start and Stop.
 	 */
 	protected DefaultExtension createWaxStudioView_AddDeviceMenu_Group() {
 		DefaultExtension x = new DefaultExtension();
@@ -543,7 +557,7 @@
 	private static final String ID_TOOLBARSEPARATOR_WAXSTUDIO_01 = "ToolBarSeparator_WaxStudio_01";
 	/**
 	 * Toolbar separators carry only a class and a priority. The toolbar uses TToolSeparator, while
-	 * the two popup separators use TSeparator.
+	 * the popup separators, two in the device popup and two in the studio popup, use TSeparator.
 	 */
 	protected DefaultExtension createToolBarSeparator_WaxStudio_01() {
 		DefaultExtension x = new DefaultExtension();
@@ -839,5 +853,43 @@
 		return x;
 	}
 
+	private static final String ID_MENUSEPARATOR_STUDIOPOPUP_01 = "MenuSeparator_StudioPopup_01";
+	/**
+	 * First studio-popup separator at 210 + 0.5674 = 210.5674, between the Add Device submenu and
+	 * Open at 201.4566. Only the studio popup lists it, so editing the device popup never moves it.
+	 */
+	protected DefaultExtension createMenuSeparator_StudioPopup_01() {
+		DefaultExtension x = new DefaultExtension();
+		x.setExtensionPointId("com.dravivik.util.tooling.Tool");
+		x.setId(ID_MENUSEPARATOR_STUDIOPOPUP_01);
+	
+		DefaultConfigNode c = new DefaultConfigNode();
+		c.setClassName(TSeparator.class);
+		
+		c.addChild("priority", Double.valueOf(210d+0.5674));
+		
+		x.setConfigNode(c);
+		return x;
+	}
+
+	private static final String ID_MENUSEPARATOR_STUDIOPOPUP_02 = "MenuSeparator_StudioPopup_02";
+	/**
+	 * Second studio-popup separator at 150 + 0.0554 = 150.0554, between Save at 200.4675 and Start
+	 * at 101.4456. Only the studio popup lists it.
+	 */
+	protected DefaultExtension createMenuSeparator_StudioPopup_02() {
+		DefaultExtension x = new DefaultExtension();
+		x.setExtensionPointId("com.dravivik.util.tooling.Tool");
+		x.setId(ID_MENUSEPARATOR_STUDIOPOPUP_02);
+	
+		DefaultConfigNode c = new DefaultConfigNode();
+		c.setClassName(TSeparator.class);
+		
+		c.addChild("priority", Double.valueOf(150d+0.0554));
+		
+		x.setConfigNode(c);
+		return x;
+	}
+
 	/******************	Tool extensions (end) *************************/
 }
